Clicks on in-app widgets lose their widget id whenever the id arrives as a Long, Short or Byte. Only an Integer or a non-blank String passes the check, so a positive Long 5 sends a click event with no widget id at all. Click reports should carry the widget id for any positive whole-number id that fits an int, reported the same way as an Integer id so one widget is always reported alike. The four event helpers also repeat the same sending code, and that repetition should be folded together while this code is being reworked.

Each helper builds an Attributes, fills in the campaign id, name and context through JsonValidator, and then sends the event through AnalyticsHelper.INSTANCE.trackEvent with the instance id taken from sdkInstance.getInstanceMeta(). The shown and auto-dismiss events call attributes.setNonInteractive() just before sending. The dismiss event does not, and neither does the click event. The widget id is handled only in trackClick. It goes in when it is an Integer above zero or a String that StringsKt.isBlank does not report as blank. Anything else is dropped without a trace.

The gap is in that widget check. The comment above it admits that a Long 5 is left out because it fails the Integer test. trackClick takes an Object, so the caller decides the boxed type. A widget id parsed from JSON, or kept in a long field, reaches this code as a Long even when its value is small and positive. Such a click reaches analytics with no widget_id, and nothing shows that anything went wrong. Short and Byte ids, though rarer, fall through the same way.

I want every positive whole number that fits an int to be accepted, whatever its boxed type, and reported as an Integer. Reporting it as an Integer matters. If a Long 5 went out as a Long, the attribute for one widget could carry two types, depending on the caller. Converting to Integer keeps the value in the same form an Integer id already has, so anything downstream sees one representation. A Long above Integer.MAX_VALUE cannot be converted without changing its value, so it stays out, as it does today. Zero and negative values stay out too, and so do floating-point numbers. A Double 5.0 is not a widget id I would want to guess at.

I put the decision into a small private method, normalizeWidgetId, that returns the value to report or null. trackClick then adds widget_id only when the result is not null. I check the four integral box types explicitly and read them through Number.longValue(), so one range test covers all of them. I considered accepting any Number, but that would let through Float, Double and BigDecimal, which would then need rounding rules. Listing the types keeps the rule narrow and easy to read. The String branch stays exactly as it is: a non-blank string passes through untouched and is not trimmed. Trimming would change what existing callers send today.

While I am here I also fold the common tail of the four helpers into one private sendEvent method. It takes the event name, the attributes and a flag for whether the event is non-interactive. When the flag is set it calls setNonInteractive, then it calls trackEvent with the instance id. The order stays as it is now: campaign attributes first, then the non-interactive mark, then the send. The shown and auto-dismiss calls pass true, and the click and dismiss calls pass false. The event name strings are unchanged. I leave the campaign-attribute step in each helper rather than folding it in as well. trackAutoDismiss reads from a CampaignPayload and the others read from an InAppCampaignData, and I do not want a helper signature that depends on the exact type of the campaign context.

Two comments need changing. The one in trackClick describes the old rule, and its Long 5 example would become false. The javadoc on trackDismiss says the method does not call setNonInteractive, which will no longer be literally true, since the call now lives inside sendEvent. I reword it to say that the event is not marked non-interactive. The class comment at the top still holds: each helper still passes the attributes to trackEvent with the SDK instance id.

Some examples. Today trackClick with Integer 7 adds widget_id 7. Afterwards Integer.valueOf(7) gives the same value, so the existing test call with 7 behaves as before. Today a Long 5L produces a click event without widget_id. Afterwards the event carries widget_id as the Integer 5. A Long 3000000000L is dropped both before and after, because it exceeds Integer.MAX_VALUE. Integer 0, Integer -3, null and the string of two spaces are dropped both before and after. A String " 7 " is kept, with its spaces, both before and after.

Nothing a caller passes today behaves worse. The public signatures stay the same, and the event names and the non-interactive marking of each event are unchanged. The one visible difference is the one asked for: integral non-Integer ids now carry through. The calls that pass a CampaignPayloadData to trackShown and trackDismiss are not affected, because those paths never look at a widget id.

A test should pin down the new acceptance. A Long 5 produces widget_id equal to Integer 5, and the value is an Integer rather than a Long. A Short and a Byte behave the same way. A Long just above Integer.MAX_VALUE, a Long 0 and a negative Long are left out. A Double 5.0 is left out. The existing Integer and blank-string cases keep their results. It is also worth checking that the shown and auto-dismiss events are still non-interactive and that the click and dismiss events are not, since that marking now runs through a flag.

@@ -25,6 +25,40 @@
 public abstract class InAppTracker {
 
 	/**
+	 * Sends one in-app event for the given SDK instance. Events that the user did not trigger
+	 * directly are marked non-interactive before they are sent.
+	 */
+	private static void sendEvent(Context context, SdkInstance sdkInstance, String eventName, Attributes attributes,
+			boolean nonInteractive) {
+		if (nonInteractive) {
+			attributes.setNonInteractive();
+		}
+		AnalyticsHelper.INSTANCE.trackEvent(context, eventName, attributes,
+				sdkInstance.getInstanceMeta().getInstanceId());
+	}
+
+	/**
+	 * Returns the widget id in the form it is reported in, or null when it should be left out.
+	 * Positive whole numbers given as Integer, Long, Short or Byte are reported as an Integer, so
+	 * the same widget gives the same attribute whichever boxed type the caller used. Values that do
+	 * not fit an int are left out. Strings are reported unchanged when they are not blank.
+	 */
+	private static Object normalizeWidgetId(Object widgetId) {
+		if ((widgetId instanceof Integer) || (widgetId instanceof Long) || (widgetId instanceof Short)
+				|| (widgetId instanceof Byte)) {
+			long value = ((Number) widgetId).longValue();
+			if (value > 0 && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		if ((widgetId instanceof String) && !StringsKt.isBlank((CharSequence) widgetId)) {
+			return widgetId;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other helpers, this one reads the campaign fields from a CampaignPayload instead
 	 * of an InAppCampaignData.
 	 */
@@ -35,9 +69,7 @@
 		Attributes attributes = new Attributes();
 		JsonValidator.addCampaignAttributes(attributes, campaignPayload.getCampaignId(),
 				campaignPayload.getCampaignName(), campaignPayload.getCampaignContext());
-		attributes.setNonInteractive();
-		AnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_AUTO_DISMISS", attributes,
-				sdkInstance.getInstanceMeta().getInstanceId());
+		sendEvent(context, sdkInstance, "MOE_IN_APP_AUTO_DISMISS", attributes, true);
 	}
 
 	public static final void trackClick(Context context, SdkInstance sdkInstance, InAppCampaignData inAppCampaignData, Object widgetId) {
@@ -47,19 +79,19 @@
 		Attributes attributes = new Attributes();
 		JsonValidator.addCampaignAttributes(attributes, inAppCampaignData.getCampaignId(),
 				inAppCampaignData.getCampaignName(), inAppCampaignData.getCampaignContext());
-		// The widget id is added only when it is a positive Integer or a non-blank String. For
-		// example, 0, -3, "  ", null or a Long 5 are all left out, because a Long does not pass
-		// the Integer check.
-		if (((widgetId instanceof Integer) && ((Integer) widgetId).intValue() > 0) || ((widgetId instanceof String)
-				&& !StringsKt.isBlank((CharSequence) widgetId))) {
-			attributes.addAttribute("widget_id", widgetId);
+		// The widget id is added only when it is a positive whole number that fits an int (as an
+		// Integer, Long, Short or Byte) or a non-blank String. For example, a Long 5 is added as the
+		// Integer 5, while 0, -3, "  ", null, a Double 5.0 or a Long above Integer.MAX_VALUE are
+		// all left out.
+		Object reportedWidgetId = normalizeWidgetId(widgetId);
+		if (reportedWidgetId != null) {
+			attributes.addAttribute("widget_id", reportedWidgetId);
 		}
-		AnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_CLICKED", attributes,
-				sdkInstance.getInstanceMeta().getInstanceId());
+		sendEvent(context, sdkInstance, "MOE_IN_APP_CLICKED", attributes, false);
 	}
 
 	/**
-	 * This event does not call setNonInteractive, so it keeps the default of Attributes.
+	 * This event is not marked non-interactive, so it keeps the default of Attributes.
 	 */
 	public static final void trackDismiss(Context context, SdkInstance sdkInstance, InAppCampaignData inAppCampaignData) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -68,8 +100,7 @@
 		Attributes attributes = new Attributes();
 		JsonValidator.addCampaignAttributes(attributes, inAppCampaignData.getCampaignId(),
 				inAppCampaignData.getCampaignName(), inAppCampaignData.getCampaignContext());
-		AnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_DISMISSED", attributes,
-				sdkInstance.getInstanceMeta().getInstanceId());
+		sendEvent(context, sdkInstance, "MOE_IN_APP_DISMISSED", attributes, false);
 	}
 
 	public static final void trackShown(Context context, SdkInstance sdkInstance, InAppCampaignData inAppCampaignData) {
@@ -79,8 +110,6 @@
 		Attributes attributes = new Attributes();
 		JsonValidator.addCampaignAttributes(attributes, inAppCampaignData.getCampaignId(),
 				inAppCampaignData.getCampaignName(), inAppCampaignData.getCampaignContext());
-		attributes.setNonInteractive();
-		AnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_SHOWN", attributes,
-				sdkInstance.getInstanceMeta().getInstanceId());
+		sendEvent(context, sdkInstance, "MOE_IN_APP_SHOWN", attributes, true);
 	}
 }
